The date divider line is spelled out twice, once when the log buffer writes it and once when the upload summary needs one. Two places separately test whether an entry is a divider by checking its first character. If the divider format changes in one spot, dividers and sync marks drift apart. The divider format should be defined once.

Today the divider string, eight box-drawing characters, two spaces, the date, two spaces and eight more box-drawing characters, is written out literally in appendEntry when a new day starts. It is written out again in getLogLines when the upload date differs from the newest divider. Recognising a divider is also duplicated. markEntriesSynced skips entries whose text starts with "\u2500" so they never get a check mark, and getLogLines walks backward looking for the same prefix. All four spots agree only by coincidence of copied literals. getLogLines also recovers the date from the newest divider with replaceCharAndTrim and compares it with uploadDateStamp. That comparison only works while the built dividers keep exactly this shape.

I want one small private builder for the divider text and one private predicate for "is this entry a divider", next to markEntriesSynced and getLogLines where they are used. I could instead hoist the two literal halves into constants. That would still leave every caller concatenating and every checker repeating the startsWith call with its flag. A method pair keeps both the shape and the test in one spot. Both stay private, so nothing outside the class changes, and the `(String)` / `(LogEntry)` signatures match exactly what the call sites already have in hand.

Behaviour must be identical. For date "2024-05-01", appendEntry still stores "────────  2024-05-01  ────────" with the entry's timeMs. getLogLines still emits the same text built from uploadDateStamp when the dates differ. An entry "[14:03:07] [I] [NET] ok" is not a divider before or after, so markEntriesSynced still marks it when its timestamp is at or below the given time, and the divider entries are still skipped. With an empty date, as after a null formatter, the builder still yields the two runs of box characters around four spaces, exactly as the inline concatenation did.

The comments at both sites stay true: dividers still start with the box-drawing character, and getLogLines still reduces the newest one with replaceCharAndTrim. A test should pin this down. After two appendEntry calls across a day change, getLogLines should contain divider text equal to what its own upload-date mismatch path appends for the same date. markEntriesSynced should never add " ✓" to a divider.

@@ -155,7 +155,7 @@
             }
             if (!date.equals(lastDateStamp)) {
                 lastDateStamp = date;
-                String divider = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500  " + date + "  \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+                String divider = dateDivider(date);
                 header.value = divider;
                 // Every add is preceded by its own eviction, which keeps the size at 150; a buffer
                 // already at 150 that starts a new day loses its two oldest entries.
@@ -329,6 +329,16 @@
         if (notify) {
             mainHandler.post(new MainTask((byte) 1));
         }
+    }
+
+    // Divider line shown before the first entry of each day and before an upload from another day.
+    private static String dateDivider(String date) {
+        return "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500  " + date + "  \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+    }
+
+    // Dividers are the only entries whose text starts with the box-drawing character.
+    private static boolean isDivider(LogEntry entry) {
+        return StringUtils.startsWith(entry.text, "\u2500", false);
     }
 
     // Marks non-divider entries logged at or before the given time as synced.
@@ -345,7 +355,7 @@
                     // Dividers start with the box-drawing character and are skipped, so they never
                     // get a check mark. Entries already synced do not count as changes, so
                     // repeating a call with the same time posts nothing.
-                    if (logEntry.timestamp <= timeMs && !StringUtils.startsWith(logEntry.text, "\u2500", false)) {
+                    if (logEntry.timestamp <= timeMs && !isDivider(logEntry)) {
                         changed = true;
                         logEntry.synced = true;
                     }
@@ -383,7 +393,7 @@
                 LogEntry latestDivider = null;
                 while (it.hasPrevious()) {
                     LogEntry candidate = (LogEntry) it.previous();
-                    if (StringUtils.startsWith(candidate.text, "\u2500", false)) {
+                    if (isDivider(candidate)) {
                         latestDivider = candidate;
                         break;
                     }
@@ -396,7 +406,7 @@
                     latestDividerDate = "";
                 }
                 if (!MathUtils.areEqual(uploadDateStamp, latestDividerDate)) {
-                    lines.add("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500  " + uploadDateStamp + "  \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+                    lines.add(dateDivider(uploadDateStamp));
                 }
                 lines.add(summary);
             }
